Tely endpoints get their API key appended as the `token` query parameter, but Jersey reads braces in a query value as URI template variables. A key containing `{` or `}` leaves an unresolved template, so every request to that endpoint fails. The key must be sent exactly as stored.

For `ControlProtocol.TELY_HTTP`, `configureAuth` appends the decrypted API key with `target.queryParam("token", decryptedPassword)`. JAX-RS allows query parameter values to contain URI template parameters, and Jersey takes that literally. A key such as `ab{cd}` therefore turns into a template with a variable named `cd` that nobody ever resolves. Callers such as the Tely dispatcher chain `.path(...)` and `.request()` onto the returned target. Building the request URI then fails, most likely with an `IllegalStateException` about the missing template value. The endpoint becomes unreachable purely because of which characters its key happens to contain.

One option is to escape or percent-encode the braces by hand before calling `queryParam`. That means duplicating Jersey's encoding rules here, and it is easy to get wrong for other characters. The cleaner route is to let Jersey bind the value as data. I can add the parameter as the template `{token}` and then call `resolveTemplate("token", value)`. That resolves the template immediately with the value treated as literal content, which Jersey encodes for the query component. Because it resolves right away, later `path(...)` calls from callers cannot collide with the template name. I'm putting this in a small private helper next to `getTarget` so the Tely branch stays a one-liner and the intent is documented in one spot.

`resolveTemplate` rejects a null value. I don't want to change behaviour for an endpoint whose decrypted key comes back null, so that case still goes through the plain `queryParam` call exactly as today. The branch still reassigns `target`, so the closing comment about the token branch returning a derived target remains true. Nothing changes for the Polycom, MESH or universal/basic branches.

With key `abc123`, both the old and new code give `?token=abc123`. With key `ab{cd}`, the old code produces a target that cannot build its URI. The new code produces `?token=ab%7Bcd%7D`, which the server decodes back to `ab{cd}`. A test should build a Tely endpoint whose decrypted password contains braces and assert on `getUri()` of the returned target. It should also check that an ordinary key yields the same URI as before.

@@ -83,7 +83,7 @@
 				target.register(new PostAuthenticationFilter(username, decryptedPassword));
 			} else if (ControlProtocol.TELY_HTTP.equals(controlProtocol)) {
 				/* Piggyback the apikey as the token param, even for GET requests. */
-				target = target.queryParam("token", decryptedPassword);
+				target = withLiteralQueryParam(target, "token", decryptedPassword);
 			} else {
 				/* Universal (digest-capable) auth if there is a username, basic auth otherwise or for MESH. */
 				HttpAuthenticationFeature authenticationFeature;
@@ -106,6 +106,18 @@
 	public WebTarget getTarget(Client client, URI uri) {
 		return client.target(uri);
 	}
+
+	/*
+	 * Adds a query parameter whose value is taken literally. WebTarget.queryParam treats braces in a
+	 * value as URI template variables, so a secret containing them would leave an unresolved template
+	 * behind; binding the value through resolveTemplate keeps it as plain data.
+	 */
+	private static WebTarget withLiteralQueryParam(WebTarget target, String name, String value) {
+		if (value == null) {
+			return target.queryParam(name, value);
+		}
+		return target.queryParam(name, "{" + name + "}").resolveTemplate(name, value);
+	}
 	
 	public Client getRawClient() {
 		return clientProvider.get();
